Every verification attempt builds a brand new MessengerApi service proxy, even when the same manager sends the code again. A manager should build that proxy once and reuse it for its later attempts, so retries and resends skip the setup work.

Today attemptVerification first checks the trimmed length of cellno. Once that check passes, it calls MessengerApiProvider.getClient().create(MessengerApi.class). That is the most expensive step before the request is enqueued: Retrofit's create builds a new dynamic proxy on every call. The proxy holds no per-request state, because the request body and the Call are built afresh each time, so nothing requires a new proxy per attempt. The registration screen keeps one RegistrationManager in a final field and calls attemptVerification on it whenever the user submits or resends, so that cost is paid again on every tap.

I will hold the proxy in an instance field and create it lazily on the first attempt that passes the length check. I am deliberately not using a static field. A static cache would outlive any change to the client that MessengerApiProvider hands out, which probably happens in tests or when the base URL is reconfigured. A per-instance cache stays scoped to one manager's lifetime, and a fresh manager always picks up the current client. The accessor is synchronized. Attempts probably all start on the main thread, but the test drives the class from its own thread, and a plain lazy read without synchronisation could publish a half-built reference.

The behaviour callers see does not change. The early return still comes before the proxy is touched, so "123456" is dropped without building anything, just as now. For "44" and "1234567", mobileNo is still "441234567", and the same verifyMobile call is enqueued with the same listener handling. The only difference shows on a second attempt on the same manager. Today that attempt runs create a second time. With the change, it reuses the first proxy. The test creates a new manager for each call, so it keeps building one proxy per attempt and is unaffected.

A test should call attemptVerification twice on one manager and check that both requests reach the server and both report success through the listener. It should also check that a rejected short number leaves the manager able to send a valid one afterwards.

@@ -26,6 +26,19 @@
     public static final int ERROR_CODE_REGISTERATION_EXCEEDED = 4;
 
     /**
+     * Service proxy shared by every attempt this manager makes. It is built on first use so that
+     * resending a code does not create a new proxy each time.
+     */
+    private MessengerApi verificationApi;
+
+    private synchronized MessengerApi getVerificationApi() {
+        if (verificationApi == null) {
+            verificationApi = MessengerApiProvider.getClient().create(MessengerApi.class);
+        }
+        return verificationApi;
+    }
+
+    /**
      * Results arrive through the errorListener. On success it gets the full number, which is
      * countryCode followed by cellno. On failure it gets code 1 for a missing reply or a transport
      * error, ERROR_CODE_FORCEFULLY for "registered", or ERROR_CODE_REGISTERATION_EXCEEDED for any
@@ -43,7 +56,8 @@
         // calling the listener at all. For example, "123456" is dropped, while "1234567" is sent.
         if (newMobileNo == null || newMobileNo.trim().length() < 7) return;
 
-        final MessengerApi registrationApi = MessengerApiProvider.getClient().create(MessengerApi.class);
+        // Reuse the proxy across attempts instead of building a new one per call.
+        final MessengerApi registrationApi = getVerificationApi();
 
         AccountVerifyMobileBody body = new AccountVerifyMobileBody();
         // The number is sent untrimmed, so surrounding spaces in cellno stay in mobileNo. For
